The renderer listener lets callers register commit, cancel, action, task selection and data entered listeners, but gives them no way to ask whether anything is registered. Code that wants to skip work, or hide a control, when nobody is listening has to reach into the protected tables. Even then it gets a misleading answer for the per-task tables, because removing the last listener for a task name leaves the task name registered. I want a simple, reliable public way to ask whether listeners of each kind, or for a given task name, are registered.

The class keeps five registries of task listeners. Commit and cancel listeners sit in the Vectors m_commitListeners and m_cancelListeners. Action listeners sit in the Hashtable m_actionListeners, keyed by the listener's class name. Task selection and data entered listeners are grouped per task name in m_selectionListeners and m_dataEnteredListeners, and each task name maps to a ListenerManager wrapping a Vector. Every registry has add and remove methods, but none has a read-only query. The only way to learn whether something is listening is to touch the protected fields directly, which only subclasses and same-package classes can do.

The per-task tables are where this bites. addTaskSelectionListener creates a ListenerManager the first time a task name is seen. removeTaskSelectionListener only calls remove on that manager, and the Hashtable entry itself is never dropped. So after adding listener A for "taskX" and then removing A, m_selectionListeners.containsKey("taskX") is still true, yet nobody is listening. Anyone who uses containsKey as the test for "is this task wired up" gets the wrong answer. The same holds for removeNotifyCompleteListener and m_dataEnteredListeners.

One way out would be to drop the entry from the Hashtable when the last listener leaves. I don't want to do that. The event-dispatching code in the concrete subclass probably fetches the manager by task name and enumerates it. If an entry can suddenly vanish, a dispatch path that assumes a name once registered stays registered could start failing on a null manager. That changes existing behaviour for callers who never asked for anything new. Leaving the storage alone and adding queries that look inside the manager is purely additive.

So I give ListenerManager a package-private isEmpty method that delegates to its Vector, in the same style as its add, remove and elements methods. Then I add two public methods, hasTaskSelectionListeners(String) and hasNotifyCompleteListeners(String). Each looks up the manager for the name and returns true only if a manager exists and is not empty. A short comment in each explains why the key alone is not enough. That reason is exactly what makes these methods worth having over containsKey.

For the flat registries the answer is simply whether the collection is non-empty. I add hasCommitListeners, hasCancelListeners and hasActionListeners, each placed right after the matching remove method so the registry's add, remove and query stay together. They take no argument. A caller who wants to know about one particular listener already knows it registered that listener, while the question "will firing this do anything" has no other answer today.

For action listeners, the class-name keying means two listeners of the same class collapse into one entry, as the existing comment on addActionListener says. That does not affect an emptiness check. The table is non-empty exactly when at least one action listener is stored, whichever instance won. I keep the method boolean rather than returning a count, because a count would expose that collapsing in a confusing way.

For commit and cancel listeners, the existing comment says adding the same listener twice registers it twice, and Vector.remove takes out only the first occurrence. So add L, add L, remove L gives hasCommitListeners() true under the new code. That is correct, because one registration of L remains and L would still be notified once. A fresh listener object has an empty commit vector, so hasCommitListeners() starts out false.

Now a walk through a selection example. Today, after addTaskSelectionListener(A, "taskX"), the table holds "taskX" mapped to a manager containing [A]. After removeTaskSelectionListener(A, "taskX") it holds "taskX" mapped to an empty manager, and containsKey reports true. With the new method, hasTaskSelectionListeners("taskX") returns true after the add and false after the remove. A name that was never used, such as "taskY", has no manager, so the call returns false instead of throwing. The data entered table behaves the same way through hasNotifyCompleteListeners.

A null task name is an edge case. Hashtable.get(null) throws a NullPointerException, and so does containsKey(null) in the existing add and remove methods. The new queries therefore behave like their siblings for a null name, and I am not adding a separate guard. A null name was never a valid registration key, since it could not have been stored in the first place.

Nothing existing changes. Adds and removes still mutate the same collections in the same way, ListenerManager keeps its constructor and methods, and dispatch code reading m_selectionListeners or m_dataEnteredListeners sees exactly the entries it sees today. UserTaskManager's calls to addCommitListener, addTaskSelectionListener and addNotifyCompleteListener compile and behave as before. The subclasses that declare their own add methods keep working because none of the new names clash with them. The new public names are the only additions, and they match the vocabulary already used by the add and remove methods.

I considered returning the listeners themselves, for example as an Enumeration. That would hand out the live Vector's elements and invite callers to depend on registration order and internal wrapping. The question the callers need answered is yes or no, and a boolean keeps the storage private to the class and its subclasses.

A test should pin down the following. Each has method returns false on a fresh instance. Each returns true after one add and false again after the matching remove. For commit listeners, adding the same listener twice and removing it once still returns true. For the task-named registries, the query for "taskX" goes back to false after its only listener is removed, even though the Hashtable still holds the key, and a query for an unknown name returns false. Registering two action listeners of the same class and then removing the surviving one leaves hasActionListeners() false.

@@ -365,6 +365,16 @@
     
     
     /**
+     * Reports whether any commit listener is registered with the interface.
+     *
+     * @return <code>true</code> if at least one commit listener is registered
+     */
+    public boolean hasCommitListeners() {
+        return !m_commitListeners.isEmpty();
+    }
+    
+    
+    /**
      * Adds a cancel listener to the interface.
      *
      * @param i_listener The listener you want to add
@@ -381,6 +391,16 @@
      */
     public void removeCancelListener(TaskActionListener i_listener) {
         m_cancelListeners.remove(i_listener);
+    }
+    
+    
+    /**
+     * Reports whether any cancel listener is registered with the interface.
+     *
+     * @return <code>true</code> if at least one cancel listener is registered
+     */
+    public boolean hasCancelListeners() {
+        return !m_cancelListeners.isEmpty();
     }
     
     
@@ -407,6 +427,17 @@
         // Removal goes by value, because callers do not know the class-name key used to store the
         // listener.
         DataUtilities.removeValue(m_actionListeners, i_listener);
+    }
+    
+    
+    /**
+     * Reports whether any action listener is registered with the interface.
+     *
+     * @return <code>true</code> if at least one action listener is registered
+     */
+    public boolean hasActionListeners() {
+        // Listeners of the same class share one entry, which does not affect emptiness.
+        return !m_actionListeners.isEmpty();
     }
     
     
@@ -452,6 +483,20 @@
     
 
     /**
+     * Reports whether any task selection listener is registered for a task.
+     *
+     * @param i_taskName The name of the task
+     * @return <code>true</code> if at least one listener is registered for the task
+     */
+    public boolean hasTaskSelectionListeners(String i_taskName) {
+        // Removing the last listener leaves an empty manager under the task name, so the
+        // presence of the key alone is not enough.
+        ListenerManager manager = (ListenerManager)m_selectionListeners.get(i_taskName);
+        return manager != null && !manager.isEmpty();
+    }
+    
+
+    /**
      * Adds a data entered listener to the interface.
      *
      * @param i_listener The listener you want to add
@@ -476,6 +521,20 @@
         if (m_dataEnteredListeners.containsKey(i_taskName)) {
             ((ListenerManager)m_dataEnteredListeners.get(i_taskName)).remove(i_listener);
         }
+    }
+    
+
+    /**
+     * Reports whether any data entered listener is registered for a task.
+     *
+     * @param i_taskName The name of the task
+     * @return <code>true</code> if at least one listener is registered for the task
+     */
+    public boolean hasNotifyCompleteListeners(String i_taskName) {
+        // Removing the last listener leaves an empty manager under the task name, so the
+        // presence of the key alone is not enough.
+        ListenerManager manager = (ListenerManager)m_dataEnteredListeners.get(i_taskName);
+        return manager != null && !manager.isEmpty();
     }
     
     
@@ -533,6 +592,14 @@
         }
 
         /**
+         * Reports whether this entry holds no listeners.
+         * @return  <code>true</code> if no listener is held for this entry.
+         */
+        boolean isEmpty() {
+            return m_listeners.isEmpty();
+        }
+
+        /**
          * Retrieve the enumeration of the contained objects.
          * @return  Elements for a <code>Vector</code>.
          */
